The navigation bar bridge sends the hook the bare numbers 10006, 10007 and 10008, and they exist only as literals in the dispatch branches. Hook implementations therefore have to repeat those numbers with nothing tying them to the API names. Each API also carries its own copy of the parse-and-call branch, so adding a fourth navigation API means another copy. I want the codes published under readable names that hooks can compare against. I also want each API's code and parameter type declared once, so the handler has a single dispatch path. What the hook receives must not change.

Today `handler` fetches the activity and then, if `mH5BridgeHook` is set, walks an if/else chain over `this.jsApiName`. Each branch repeats the same two steps. It parses `data` with `GsonHelper.getInstance().fromJson` into one bean class, then calls `mH5BridgeHook.motion` with a literal code, the activity, the page callback and the bean. The only record of which API gets which code is a comment inside the method. Anyone writing a hook has to copy 10006, 10007 and 10008 by hand and keep them in sync.

The need has two sides. Hook authors need names for the codes. The bridge itself needs one place where an API name is bound to its code and its parameter type. With that table, the handler shrinks to a lookup and one call, and a new navigation API becomes one more row instead of one more branch.

I'll add three public int constants next to the existing API-name constants: `MOTION_SET_NAVIGATION` (10006), `MOTION_SET_NAVIGATION_MENU` (10007) and `MOTION_SET_NAVIGATION_TITLE` (10008). Hooks are the reason they exist, so they have to be public and named after the API strings. A private static map from API name to a small `Route` holder (code plus `Class<?>` of the bean) is filled in a static block and wrapped unmodifiable. I considered a switch on the API name instead. A switch would still duplicate the parse-and-call lines or need a second lookup for the class, and it keeps the binding spread out. A map keeps each binding on one line. `HashMap.get(null)` returns null, so a missing `jsApiName` just falls through like an unknown one.

The behaviour must stay identical. The activity is still fetched first. With no hook, or with a name missing from the table, the method returns without calling anything, so the page still gets no reply. I keep the existing comment saying so, reworded for the table. The map contains exactly the three names that were branched on before. Parsing uses the same `fromJson(String, Class)` call, now with the class from the route, so each API still gets the same bean type. The result is held as `Object`. Since `motion` already accepts three unrelated bean types in its last argument, that parameter is probably `Object`, but I still need to check that this compiles against the hook interface. The codes are int constants. Literal ints were passed before, so the argument type of `motion` sees no difference. `ConfigAllBridge` registers the class with the three `SET_NAVIGATION*` string constants, and those stay untouched.

Two examples. With `jsApiName` equal to `arena.biz.navigation.setTitle` and data `{"title":"Orders"}`, the current code takes the third branch, parses a `SetNavigationTitleParam` and calls `motion(10008, activity, jsFunction, bean)`. The new code finds the route for that name, parses the same class and calls `motion` with `MOTION_SET_NAVIGATION_TITLE`, which is 10008. With `jsApiName` equal to `arena.biz.navigation.setBack`, the chain matches nothing today and nothing is called. The map lookup returns null and the method returns, so again nothing is called.

The inline comment listing the codes moves to the constants. The class header still describes the behaviour correctly, since each call still parses into its own bean and uses a fixed code.

A test should pin down several cases: each of the three API names reaches the hook with the matching constant and a bean of the expected class; an unknown name and a null hook both leave the hook uncalled; and the constant values stay 10006, 10007 and 10008, because hook code in the host app compares against them.

@@ -19,12 +19,42 @@
 import com.bm001.arena.util.GsonHelper;
 import com.bm001.arena.widget.tbs.CallBackFunction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NavigationBarBridge extends BaseBridge implements BridgeHandler {
 
 
     public static final String SET_NAVIGATION = "arena.biz.navigation.setActionBar";
     public static final String SET_NAVIGATION_MENU = "arena.biz.navigation.setMenu";
     public static final String SET_NAVIGATION_TITLE = "arena.biz.navigation.setTitle";
+
+    // Motion codes handed to the hook, one per navigation API.
+    public static final int MOTION_SET_NAVIGATION = 10006;
+    public static final int MOTION_SET_NAVIGATION_MENU = 10007;
+    public static final int MOTION_SET_NAVIGATION_TITLE = 10008;
+
+    // Each navigation API maps to its motion code and the bean its JSON data is parsed into.
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        routes.put(SET_NAVIGATION, new Route(MOTION_SET_NAVIGATION, SetNavigationParam.class));
+        routes.put(SET_NAVIGATION_MENU, new Route(MOTION_SET_NAVIGATION_MENU, SetMenuParam.class));
+        routes.put(SET_NAVIGATION_TITLE, new Route(MOTION_SET_NAVIGATION_TITLE, SetNavigationTitleParam.class));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    private static final class Route {
+        final int code;
+        final Class<?> paramType;
+
+        Route(int code, Class<?> paramType) {
+            this.code = code;
+            this.paramType = paramType;
+        }
+    }
 
     public NavigationBarBridge(TbsBridgeWebView webView) {
         super(webView);
@@ -41,20 +71,13 @@
     @Override
     public void handler(String data, CallBackFunction jsFunction) {
         Activity activity = H5BridgeHelper.getActivity(mWebView);
-        // With no hook, or with an API name outside the three, the call does nothing and the page
-        // gets no reply.
-        if (mH5BridgeHook != null) {
-            if (SET_NAVIGATION.equals(this.jsApiName)) {
-                // Codes map one to one: setActionBar 10006, setMenu 10007, setTitle 10008.
-                SetNavigationParam buttonsBean = GsonHelper.getInstance().fromJson(data, SetNavigationParam.class);
-                mH5BridgeHook.motion(10006, activity, jsFunction, buttonsBean);
-            } else if (SET_NAVIGATION_MENU.equals(this.jsApiName)) {
-                SetMenuParam buttonsBean = GsonHelper.getInstance().fromJson(data, SetMenuParam.class);
-                mH5BridgeHook.motion(10007, activity, jsFunction, buttonsBean);
-            } else if (SET_NAVIGATION_TITLE.equals(this.jsApiName)) {
-                SetNavigationTitleParam titleBean = GsonHelper.getInstance().fromJson(data, SetNavigationTitleParam.class);
-                mH5BridgeHook.motion(10008, activity, jsFunction, titleBean);
-            }
+        // With no hook, or with an API name outside the route table, the call does nothing and the
+        // page gets no reply.
+        Route route = ROUTES.get(this.jsApiName);
+        if (mH5BridgeHook == null || route == null) {
+            return;
         }
+        Object param = GsonHelper.getInstance().fromJson(data, route.paramType);
+        mH5BridgeHook.motion(route.code, activity, jsFunction, param);
     }
 }
